The application gives modules its data directory only as a bare path string, so each module has to build paths below it and create missing folders itself. Modules should be able to ask the application for a named entry there, or for a folder ready to use, with a clear failure if it cannot be created.

Today getDataDirectory() returns a String, while its neighbour getConfDirectory() returns a File. A module that keeps something under the data directory has to wrap the string, append its own name and make sure the folder is there. AccountsResource already starts this way, with new File(app.getDataDirectory()), whereas BRD simply asks for getConfFile("audit.xml") on the configuration side. The data side has no such counterpart, and the step most easily forgotten is checking whether creating the folder worked.

I want two methods: getDataFile(name), which only resolves the name, and getDataFolder(name), which also makes sure the directory exists. Changing getDataDirectory() to return a File would break callers that pass the string on, so it stays as it is. Application implements this interface and probably has concrete subclasses, so both methods get a body here, built on getDataDirectory(), and no implementer has to change. That relies on a Java 8 source level, and I still have to check that no implementer already has a method with either name and a conflicting signature.

With a data directory of /data, a module that wants "export" now writes new File(app.getDataDirectory(), "export") and gets a path that may not exist. With the new methods, getDataFile("export") gives /data/export and touches nothing, while getDataFolder("export") gives the same path after creating it if needed. A nested name such as "export/tmp" works too, because mkdirs() creates the missing parents.

Two modules may ask for the same folder at once. mkdirs() then returns false for the one that comes second, so I look at isDirectory() again before treating that as a failure. If a plain file already occupies the name, both checks fail and the caller gets an IOException carrying the path, instead of a later and less obvious error on the first write. A test should pin down a missing folder, an existing one, a nested name and a name taken by a file, and also that getDataFile creates nothing.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.system;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -68,6 +69,25 @@
 
 	String getDataDirectory();
 
+	/**
+	 * @return the file or directory of that name in the data directory, whether it exists or not
+	 */
+	default File getDataFile(String name) {
+		return new File(getDataDirectory(), name);
+	}
+
+	/**
+	 * @return the directory of that name in the data directory, created if it does not exist yet
+	 * @throws IOException if the directory cannot be created
+	 */
+	default File getDataFolder(String name) throws IOException {
+		File dir = getDataFile(name);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir);
+		}
+		return dir;
+	}
+
 	File getConfDirectory();
 
 	File getConfFile(String name);
